The SCIM directory users page can narrow the list only by text in the display name or email. An administrator cannot list just the deactivated accounts, or just the active ones, which is often exactly what is needed when cleaning up a directory. The page should accept an `active` request parameter of "true" or "false" that narrows the list, on its own or together with the text filter. The choice should survive a delete, like the filter and page position do.

Today `doGetKsso` builds a single `filterRestriction`. It is an OR of two CONTAINS term restrictions on `UserTermKeys.DISPLAY_NAME` and `UserTermKeys.EMAIL` when a non-blank filter is given, and `NullRestrictionImpl.INSTANCE` otherwise. It passes that restriction straight to `render`. The user's active flag plays no part, so active and deactivated users are always mixed together. After a delete, `doPostKsso` rebuilds the query string from `tenantId`, `filter` and `start-index` only, so any further narrowing would be lost on the redirect back to "users".

I add an `active` parameter. With exactly "true" or "false" it adds a term restriction on `UserTermKeys.ACTIVE` with `MatchMode.EXACTLY_MATCHES` and `Boolean.valueOf(active)`. Any other value, or none, leaves the search as it is now, so existing links behave the same. When a text filter is also present, the two restrictions are joined with `BooleanRestriction.BooleanLogic.AND` through the same varargs `BooleanRestrictionImpl` constructor the file already uses for the OR. When there is no text filter, the active term alone is the restriction, which avoids wrapping the null restriction in an AND. I detect that case by identity against `NullRestrictionImpl.INSTANCE`, because that is exactly what the else branch assigns.

I could fold the active term into the existing if/else, but that would need four branches. Keeping the text part as it is and combining afterwards leaves the OR logic untouched and easy to read. I also put the raw value into the model as `userActive`, next to the way `userFilter` is echoed, so the template can show the current choice. The template probably still needs a selector that uses it, but the parameter works from the URL already. In the POST, `active` is carried over when non-empty and URL-encoded as UTF-8, the same way as the other values, and it comes last in the query. The comment saying that with no filter every user is a candidate would become false when `active` is set, so I reword it.

Take a GET with filter "ann" and active "false". Today it returns every user whose display name or email contains "ann", active or not. With the change it returns only the deactivated ones among them. A GET with no filter and active "true" returns all users today, and afterwards only users whose active flag is true. A value such as "yes" is ignored and gives today's result. Paging is unaffected, because `render` still receives one restriction plus `startIndex`.

A test should pin the restriction passed to `searchUsers` in four cases: no filter and no active gives the null restriction, active alone gives the bare term, filter plus active gives an AND of the OR and the term, and an unknown active value gives the plain filter. It should also check that a delete with active "false" redirects with `&active=false` at the end of the query.

@@ -117,12 +117,37 @@
         )
       );
     } else {
-      // With no filter the null restriction applies, and every user in the directory is a
-      // candidate.
+      // With no filter the text part is the null restriction, so without an `active` value every
+      // user in the directory is a candidate.
       filterRestriction = NullRestrictionImpl.INSTANCE;
     }
 
-    render(scimDirectory, resp, model, filterRestriction, startIndex);
+    // `active` of "true" keeps only active users and "false" only inactive ones; any other value,
+    // or none, shows both. It is combined with the text filter by AND.
+    final String active = req.getParameter("active");
+    model.put("userActive", active);
+
+    final SearchRestriction restriction;
+    if ("true".equals(active) || "false".equals(active)) {
+      final SearchRestriction activeRestriction = new TermRestriction(
+        UserTermKeys.ACTIVE,
+        MatchMode.EXACTLY_MATCHES,
+        Boolean.valueOf(active)
+      );
+      if (filterRestriction == NullRestrictionImpl.INSTANCE) {
+        restriction = activeRestriction;
+      } else {
+        restriction = new BooleanRestrictionImpl(
+          BooleanRestriction.BooleanLogic.AND,
+          filterRestriction,
+          activeRestriction
+        );
+      }
+    } else {
+      restriction = filterRestriction;
+    }
+
+    render(scimDirectory, resp, model, restriction, startIndex);
   }
 
   @Override
@@ -164,6 +189,12 @@
     String startIndex = req.getParameter("start-index");
     if (StringUtils.isNotEmpty(startIndex)) {
       query += "&start-index=" + URLEncoder.encode(startIndex, StandardCharsets.UTF_8.name());
+    }
+
+    // The `active` choice is carried over the same way, so the list stays narrowed after a delete.
+    String active = req.getParameter("active");
+    if (StringUtils.isNotEmpty(active)) {
+      query += "&active=" + URLEncoder.encode(active, StandardCharsets.UTF_8.name());
     }
 
     // The redirect is relative, to the "users" list next to this servlet.
